The tooltip tests pass too easily. The helper hands items an empty list, but the game passes a list that already starts with the item's name. So an item that clears, replaces or pushes down that first line would still pass. The sweep over the mod's items accepts an item that adds the same line twice. It also passes silently when the namespace matches no item at all. The tests should catch items that disturb the name line or repeat a line, and fail when the sweep checks nothing. All current expectations should stay the same.

The `tooltip` helper builds a fresh `ArrayList` and passes it to `func_77624_a` with a one-item stack, a null world and the normal flag. It then returns the list as is. Because the list starts empty, whatever the item leaves in it counts as "its lines". In the game the list the item receives is not empty: the item's name is already the first line, and the item is expected only to append. An item that calls `clear()`, overwrites index 0 or inserts before the name produces a wrong tooltip in play. Under the current helper the result of clearing or inserting first looks exactly like a correct append, so none of the assertions can catch it.

The closing sweep has two gaps. For each item in the `chinjufumod` namespace it only checks that every returned line matches the tips pattern. An item that appends its key twice passes, since each copy matches on its own. And if the namespace filter matches nothing, for example because the registry is not filled the way the test expects, the checks inside the filter never run and the sweep passes without having checked any item.

I close the first gap in the helper rather than in each test. That way every explicit assertion and the sweep benefit without changing what they compare. The helper seeds the list with a fixed name line before the call. Afterwards it requires the list to be non-empty with that marker still at index 0. It then returns a copy of everything after index 0 and requires the marker not to appear again among those lines. The explicit expectations stay untouched: they still compare only what the item appended.

I considered asserting the full list, marker included, in every `assertEquals`. That would repeat the marker in every expectation, and the sweep would need its own handling of index 0. Keeping the check inside the helper keeps one rule in one place. The failure message names the registry entry and shows the whole list, in the same style as the sweep's message.

The marker text is a plain phrase with a space in it. It can never match the `tips\.(item|tile)\.[a-z0-9_]+\.name` pattern, so it cannot collide with a real key or be mistaken for one. I use `assertFalse` for the emptiness and repeat checks, which needs one more static import next to `assertEquals` and `assertTrue`.

For the sweep, I count the items that pass the namespace filter. After the loop I require the count to be above zero, with a message saying no item was registered under the namespace. Inside the loop I take the item's lines once. I keep the existing per-line pattern check exactly as it is, including its message. I add a check that the number of distinct lines equals the number of lines, using a `HashSet`, which needs a `java.util` import. The inner comment about trying only metadata 0 stays true, since the loop still calls the helper with 0.

Two examples show the difference. For `KOTATSU` at metadata 0, today the helper goes from an empty list to `["tips.tile.block_kotatsu.name"]` and returns that. With the change, the list goes from `["name line"]` to `["name line", "tips.tile.block_kotatsu.name"]`. The first element is still the marker, so the helper returns `["tips.tile.block_kotatsu.name"]` and the existing assertion holds unchanged. The same goes for the empty results of `TONE_CHESTPLATE_KAI` and `OBOROYKT_HELMET`: the list stays `["name line"]` and the helper returns an empty list. Now take an item that clears the list and adds its key. Today it yields its single key and passes both the pattern check and any expectation. With the change, index 0 holds the key instead of the marker, and the helper fails, naming the item. An item that appends `tips.item.x.name` twice passes today. Now it gives a list of size 2 against a set of size 1, and the sweep fails, printing the list.

The file's header comment describes the helper as collecting lines with a null world and the normal flag, and the sweep as requiring tips keys. Both descriptions become incomplete, so I rewrite the header. It now says the helper seeds a name line as the game does and returns only the appended lines. It also says the sweep rejects repeated lines and fails on an empty namespace. I extend the short comment above the sweep the same way.

What the tests should pin down is that items only append below the existing first line. Each item's appended lines must be distinct tips keys, and the sweep must visit at least one item. No existing expectation is loosened, and every current assertion keeps comparing the same values.

@@ -1,18 +1,22 @@
 /*
  * Checks the tooltip lines that items and blocks add. The tooltip helper builds a one-item stack
- * with the given metadata and collects its lines with a null world and the normal flag. The
- * language table here returns translation keys unchanged, so the tests compare keys. The closing
- * loop runs every item in the mod's namespace through the helper and requires each line to be a
- * tips key.
+ * with the given metadata and, as the game does, hands over a list that already holds a name line.
+ * It collects the lines with a null world and the normal flag, requires the name line to stay first
+ * and unrepeated, and returns only what the item appended. The language table here returns
+ * translation keys unchanged, so the tests compare keys. The closing loop runs every item in the
+ * mod's namespace through the helper, requires each line to be a tips key and no line to repeat,
+ * and fails if the namespace matches no item at all.
  */
 package com.zaldalor.chinjufumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +35,20 @@
 /** Items and blocks add their tooltip lines (the stand-in language table gives keys back). */
 public class TooltipTest extends Play
 {
+	/** Put first in the list, as the game puts the item name there before asking for more lines. */
+	private static final String NAME_LINE = "name line";
+
 	private static List<String> tooltip(Item item, int meta)
 	{
 		List<String> lines = new ArrayList<String>();
+		lines.add(NAME_LINE);
 		item.func_77624_a(new ItemStack(item, 1, meta), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
-		return lines;
+		// an item may only append: the name line must still be first and must not come back
+		assertFalse(lines.isEmpty(), item.getRegistryName() + " emptied the tooltip");
+		assertEquals(NAME_LINE, lines.get(0), item.getRegistryName() + " replaced or moved the name line: " + lines);
+		List<String> added = new ArrayList<String>(lines.subList(1, lines.size()));
+		assertFalse(added.contains(NAME_LINE), item.getRegistryName() + " repeated the name line: " + lines);
+		return added;
 	}
 
 	@Test
@@ -57,20 +70,26 @@
 		assertEquals(Arrays.asList("tips.item.item_ykt.name"), tooltip(ChinjufuModArmor.OBOROYKT_LEGGINGS, 0));
 		assertEquals(Collections.emptyList(), tooltip(ChinjufuModArmor.OBOROYKT_HELMET, 0));
 
-		// every item of the mod gives its tooltip without failing, each line a tips key
+		// every item of the mod gives its tooltip without failing, each line a tips key and no line
+		// twice; at least one item must be found, or the loop proves nothing
+		int checked = 0;
 		for (Item item : ForgeRegistries.ITEMS)
 		{
 			if ("chinjufumod".equals(item.getRegistryName().func_110624_b()))
 			{
+				checked++;
 				// Only metadata 0 is tried for each item in this loop.
-				for (String line : tooltip(item, 0))
+				List<String> lines = tooltip(item, 0);
+				for (String line : lines)
 				{
 					// A line must be tips., then item or tile, then lowercase letters, digits or
 					// underscores, then .name. The failure message names the item and the
 					// offending line.
 					assertTrue(line.matches("tips\\.(item|tile)\\.[a-z0-9_]+\\.name"), item.getRegistryName() + ": " + line);
 				}
+				assertEquals(lines.size(), new HashSet<String>(lines).size(), item.getRegistryName() + " repeats a line: " + lines);
 			}
 		}
+		assertTrue(checked > 0, "no item registered under chinjufumod");
 	}
 }
